Every new-track request to the player resets it, reloads the data source and runs a blocking prepare, even when the requested path is the one already loaded. Replaying or repeating the current track, or tapping it again, pays the full load cost each time, and for remote sources that stalls the calling thread. A repeat request for the prepared track should restart it from the beginning without reloading. A full reload should still happen whenever the player cannot safely be reused: after a stop, after an error, or when the path changes.

Today a PLAYER_NEW call to startPlay always does the same work. It resets the shared static mMediaPlayer, or creates one if the field is null. It then calls setDataSource with the path, calls the blocking prepare, attaches the two listeners and starts. The comment there already warns that prepare blocks the caller. The service passes itself as both listeners and probably issues PLAYER_NEW again from its completion callback when a track repeats. That makes this branch the most frequently taken one, and every pass through it pays for a full decode setup even when nothing about the source has changed.

The cause is that the class keeps no record of what the player currently holds. It cannot tell "play this file again" from "play a different file", so it treats both the same way. I want a small piece of state next to mMediaPlayer: the path that is loaded and prepared, or null when the player has to go through reset and prepare before it can start. Because the player is static, this field has to be static too. It has to be cleared wherever getInstance creates a fresh player. The test base sets instance back to null, and that makes getInstance build a new MediaPlayer, so the path must not survive that.

With that state, PLAYER_NEW splits in two. If mMediaPlayer is non-null and the path equals the remembered one, the player is in one of Prepared, Started, Paused or PlaybackCompleted. In all of these, seekTo(0) followed by start is legal, so I rewind and skip reset, setDataSource and prepare. Otherwise the old route runs unchanged, with two additions. The remembered path is cleared before setDataSource, so a failure part-way leaves nothing stale. It is set to the path only after prepare returns. The listeners are still attached on both routes, so callers get their callbacks exactly as before.

The rule I have to keep is that the remembered path never claims more than the player's real state. Three things make the player unusable without a fresh prepare, and I handle each. First, stopPlay calls stop, which puts the player in Stopped, where start is illegal. So stopPlay clears the path right after stop. It only clears when it actually stopped. A paused player is left alone by stopPlay and stays reusable. Second, any exception caught in startPlay leaves the state unknown, so the catch block clears the path before it reports to the error listener. This includes a failed pause or resume. Third, the player can report an error on its own while it plays. It then sits in the Error state, where seekTo would throw.

For that third case I wrap the caller's error listener in one of my own. The wrapper clears the path first and then hands the call on to the caller's listener with the same arguments. It returns the caller's result, or false when the caller passed null. A null listener used to mean no listener at all, and the platform treats "no listener" and "listener returned false" alike: both fall through to completion. So what a caller sees does not change. Because the listener is captured in an anonymous class, I copy it into a final local rather than rely on effectively-final parameters. The class is written in plain pre-lambda style, so the anonymous class matches it.

I considered switching to prepareAsync with an OnPreparedListener to take the blocking away entirely. That changes timing that callers probably depend on. A PLAYER_RESET arriving while the player is still Preparing would hit isPlaying false and then call start in an illegal state. The test that reaches into mMediaPlayer probably expects the player to be running once startPlay returns. Reusing the prepared source removes the cost on the repeat path without any of that risk. The first load of each new path still prepares synchronously, as the amended comment now says.

Two examples. Say "/sdcard/a.mp3" is requested twice with PLAYER_NEW. Under the present code, both calls run reset, setDataSource("/sdcard/a.mp3") and prepare, then start. Under the new code, the first call does the same and remembers the path. The second finds path.equals(mPreparedPath) true, calls seekTo(0) and start, and audio restarts from the beginning without a reload. Now say the sequence is PLAYER_NEW "/sdcard/a.mp3", then stopPlay while playing, then PLAYER_NEW "/sdcard/a.mp3". stop clears the remembered path, so the third call takes the full route just as it does today. It never calls start on a Stopped player.

PLAYER_PAUSE and PLAYER_RESET are untouched apart from the catch block now clearing the path. The early return for an empty path comes before everything, so an empty path never becomes the remembered one. Calling PLAYER_NEW on the currently playing path used to restart it from zero through reset. It still restarts from zero, now through seekTo while Started, and the start after it does nothing harmful.

Tests should pin down several things. A second PLAYER_NEW with the same path leaves the player playing from position zero. A different path triggers a reload. After stopPlay, the same path plays again rather than throwing. After the wrapped error listener fires, the caller's listener is still invoked with the original what and extra, and the next PLAYER_NEW reloads. Resetting the static instance must also clear the remembered path, so tests stay isolated.

@@ -19,11 +19,15 @@
         if (instance == null) {
             instance = new RecordManager();
             mMediaPlayer = new MediaPlayer();
+            mPreparedPath = null;
         }
         return instance;
     }
 
     private static MediaPlayer mMediaPlayer = null;
+    // Path whose data source is loaded and prepared in mMediaPlayer, or null when the player has
+    // to be reset and prepared again before it can start.
+    private static String mPreparedPath = null;
     public static final int PLAYER_NEW = 1;
     public static final int PLAYER_RESET = 2;
     public static final int PLAYER_PAUSE = 3;
@@ -38,17 +42,33 @@
         try {
 
             if (type == PLAYER_NEW) {
-                if (mMediaPlayer == null) {
-                    mMediaPlayer = new MediaPlayer();
+                if (mMediaPlayer != null && path.equals(mPreparedPath)) {
+                    // The same source is already prepared, so rewinding avoids a reset and another
+                    // blocking prepare, for example when one track is repeated.
+                    mMediaPlayer.seekTo(0);
                 } else {
-                    mMediaPlayer.reset();
+                    if (mMediaPlayer == null) {
+                        mMediaPlayer = new MediaPlayer();
+                    } else {
+                        mMediaPlayer.reset();
+                    }
+                    mPreparedPath = null;
+                    mMediaPlayer.setDataSource(path);
+                    // prepare blocks until the source is ready, so loading a new remote path
+                    // stalls the calling thread.
+                    mMediaPlayer.prepare();
+                    mPreparedPath = path;
                 }
-                mMediaPlayer.setDataSource(path);
-                // prepare blocks until the source is ready, so a remote path stalls the calling
-                // thread.
-                mMediaPlayer.prepare();
+                final MediaPlayer.OnErrorListener errorListener = onErrorListener;
                 mMediaPlayer.setOnCompletionListener(onCompletionListener);
-                mMediaPlayer.setOnErrorListener(onErrorListener);
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A player in the error state must be reset before it plays again.
+                        mPreparedPath = null;
+                        return errorListener != null && errorListener.onError(mp, what, extra);
+                    }
+                });
                 mMediaPlayer.start();
             } else {
                 // Type values other than the three constants do nothing.
@@ -64,6 +84,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The player state is unknown after a failure, so the next new request reloads it.
+            mPreparedPath = null;
             // A failure to start, pause or resume reaches the caller's error listener too.
             if (onErrorListener != null) {
                 onErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -76,6 +98,8 @@
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
+                // A stopped player needs prepare again, so the same path cannot be reused.
+                mPreparedPath = null;
             }
         }
     }
